The binder tests only ever see a binder through a single onBind call on a framework-created service. Nothing checks that a later bind still hands out a binder carrying that same service. Nothing checks a binder built directly from a service, or that two services of one kind each get their own. A missing activation record also ends in a bare NullPointerException instead of a failure naming the binder. The tests should pin each binder to the exact service instance it was given, on every route, with clear failures.

Today assertBinderOf calls onBind once, checks the binder's exact class, and reads the activation record. It compares type and signature strings and checks the arguments with assertArrayEquals against a one-element array holding the service. That covers the first bind of a framework-created service. It says nothing about whether the service itself is what gets recorded rather than something merely equal to it. It also does not cover a second bind, or the public one-argument constructors used directly.

The one-argument constructors are already called in the last test, on anonymous subclasses, with a freshly constructed TwilioVoiceService or TwilioVideoService. So they are public and callable. The only thing checked there is that a subclass records nothing. The exact-class path through those constructors, outside onBind, is never asserted.

I want one helper that checks a single binder's record against a named service: a non-null record, the type ending in the name plus "Binder", the signature naming the service type, exactly one argument, and that argument being the same object as the service. assertSame is stricter than the array equality used now, so nothing is loosened. Failing on assertNotNull with the binder's name gives a readable message where the present code would throw on activation.type. assertBinderOf keeps its class check and hands the record to this helper. It does so for two consecutive binds. I do not assert whether the two binders are distinct or shared, because the service may cache its binder. Either way, each one must carry the service.

I could instead widen assertBinderOf to take a constructed binder too. But it is built around onBind and the class check, and a separate helper keeps the bind path and the construction path readable side by side. It also lets the new test compare two services of the same kind without going through an Intent.

The new test builds one voice and one video service through Robolectric and wraps each in its binder directly. It also constructs two bare voice services with new, which the last test already does without trouble, and checks that each of their binders records its own instance rather than the other. That pins the argument identity that assertArrayEquals could not distinguish if a service ever overrode equals.

For example, for the voice service the helper expects type "LSP.Mobile.Android.Services.Twilio.TwilioVoiceServiceBinder, LSP.Mobile.Android" and signature "LSP.Mobile.Android.Services.Twilio.TwilioVoiceService, LSP.Mobile.Android". These are the same strings assertBinderOf demands now. For two bare voice services a and b, the binder built from a must hold a as its sole argument, and the binder from b must hold b. A record holding the wrong one fails on assertSame, where an equality check on a service overriding equals might pass.

In the last test the parameterless loop reads activation.type immediately. If no record exists it fails with a NullPointerException that names neither binder. I add an assertNotNull keyed by the binder's type name before the field reads, matching the helper. Every existing assertion there, including the empty signature, the zero-length arguments and the null record for subclasses, stays as it is.

The header comment describes what assertBinderOf holds and what the last test covers. It has to mention the second bind, the per-binder helper and the new construction test, or it becomes incomplete. No imports change: Service, Intent and the static Assert members are already in place, and assertSame and assertNotNull come from the same static import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that create each Twilio service, call its onBind and read back, through
  * TypeManager.activation, the managed type, constructor signature and arguments its binder was
- * activated with. assertBinderOf holds the checks the two service tests share. The last test
- * covers the no-argument binder constructors and anonymous subclasses of both binders.
+ * activated with. assertBinderOf holds the checks the two service tests share and binds twice;
+ * assertActivatedWith checks one binder's record against the very service it should carry. A
+ * further test builds binders directly from services, and the last test covers the no-argument
+ * binder constructors and anonymous subclasses of both binders.
  */
 package dravevo;
 
@@ -22,17 +24,28 @@
 @RunWith (RobolectricTestRunner.class)
 public class ServicesTest
 {
-	// Demands the exact binder class, then a record whose signature names the service type and
-	// whose single argument is the service itself, so onBind must pass this; for name
-	// TwilioVoiceService the recorded type ends in .TwilioVoiceServiceBinder.
+	// Demands a record whose signature names the service type and whose single argument is that
+	// very service instance; for name TwilioVoiceService the recorded type ends in
+	// .TwilioVoiceServiceBinder. The failure message names the binder when no record exists.
+	private static void assertActivatedWith (Object binder, String name, Service service)
+	{
+		TypeManager.Activation activation = TypeManager.activation (binder);
+		assertNotNull (name + "Binder", activation);
+		assertEquals ("LSP.Mobile.Android.Services.Twilio." + name + "Binder, LSP.Mobile.Android", activation.type);
+		assertEquals ("LSP.Mobile.Android.Services.Twilio." + name + ", LSP.Mobile.Android", activation.signature);
+		assertEquals (1, activation.arguments.length);
+		assertSame (service, activation.arguments [0]);
+	}
+
+	// Demands the exact binder class on every bind, so onBind must pass this each time; whether a
+	// later bind reuses the first binder is left open, but each one must carry the service.
 	private static void assertBinderOf (Service service, Class<?> binderClass, String name)
 	{
-		IBinder binder = service.onBind (new Intent (service, service.getClass ()));
-		assertEquals (binderClass, binder.getClass ());
-		TypeManager.Activation activation = TypeManager.activation (binder);
-		assertEquals ("LSP.Mobile.Android.Services.Twilio." + name + "Binder, LSP.Mobile.Android", activation.type);
-		assertEquals ("LSP.Mobile.Android.Services.Twilio." + name + ", LSP.Mobile.Android", activation.signature);
-		assertArrayEquals (new Object[] { service }, activation.arguments);
+		for (int bind = 0; bind < 2; bind++) {
+			IBinder binder = service.onBind (new Intent (service, service.getClass ()));
+			assertEquals (binderClass, binder.getClass ());
+			assertActivatedWith (binder, name, service);
+		}
 	}
 
 	@Test
@@ -48,12 +61,26 @@
 	}
 
 	@Test
+	public void bindersBuiltFromAServiceRecordThatService ()
+	{
+		TwilioVoiceService voice = Robolectric.buildService (TwilioVoiceService.class).create ().get ();
+		TwilioVideoService video = Robolectric.buildService (TwilioVideoService.class).create ().get ();
+		assertActivatedWith (new TwilioVoiceServiceBinder (voice), "TwilioVoiceService", voice);
+		assertActivatedWith (new TwilioVideoServiceBinder (video), "TwilioVideoService", video);
+		// Two services of one kind, never created by the framework, each keep their own binder record.
+		TwilioVoiceService first = new TwilioVoiceService (), second = new TwilioVoiceService ();
+		assertActivatedWith (new TwilioVoiceServiceBinder (first), "TwilioVoiceService", first);
+		assertActivatedWith (new TwilioVoiceServiceBinder (second), "TwilioVoiceService", second);
+	}
+
+	@Test
 	public void parameterlessBindersActivateAndSubclassesAreLeftToTheirOwnConstructor ()
 	{
 		Object[] binders = { new TwilioVoiceServiceBinder (), new TwilioVideoServiceBinder () };
 		String[] types = { "TwilioVoiceServiceBinder", "TwilioVideoServiceBinder" };
 		for (int i = 0; i < binders.length; i++) {
 			TypeManager.Activation activation = TypeManager.activation (binders [i]);
+			assertNotNull (types [i], activation);
 			assertEquals ("LSP.Mobile.Android.Services.Twilio." + types [i] + ", LSP.Mobile.Android", activation.type);
 			// A no-argument constructor records an empty signature and an empty argument array.
 			assertEquals ("", activation.signature);
